When a shader pack is active, magic draws always switch to the pack's replacement of the vanilla lightmap or rays shader, except during the deferred replay. If a pack's replacement renders these effects badly, players have no way to keep the mod's legacy shaders short of removing the pack. They need a launch-time option to keep the legacy shader for lightmap draws, for ray draws, or for both, while the pack stays active. When the option is not set, behaviour must stay exactly as it is now.

Today `lightmap` and `rays` both go through `replacement`. It returns the standard shader from `GameRenderer` when three things hold: no replay is running (`ShaderPackMagicRendering.drawing()` is false), the shader is non-null, and its class is a subclass rather than `ShaderInstance` itself. Otherwise it calls the legacy supplier. The only way to get the legacy shader with a pack loaded is the replay. A user cannot choose it, even when the pack's replacement clearly mishandles additive node or ray rendering.

The need comes straight from that condition. Pack detection is purely structural: any subclass counts as a pack shader that is good to use. Nothing says whether that shader suits these draws. An opt-out is the smallest fix that puts the user in control without guessing about particular packs.

I want the opt-out to be per kind of draw, because the two entry points use different standard shaders. It could be one switch, but a pack can handle its lightmap replacement fine and still break the rays, or the reverse. So I read one system property, `thaumacont.legacyMagicShaders`, as a comma-separated list. The entries `lightmap` and `rays` name a kind, and `all` covers both. Each entry is trimmed and lower-cased with `Locale.ROOT`, so `" Rays "` and `"ALL"` work and the result does not depend on the platform locale. That needs a `java.util.Locale` import. Unknown entries are ignored and not reported. The file does no logging, and a typo should not break rendering.

The property is read once, into two static booleans, `LEGACY_LIGHTMAP` and `LEGACY_RAYS`. This matches how `SHADOW_PASS` is resolved once at class load. Per-draw property lookups would sit in the render path for no gain. The catch is that the value must be set at launch, for example with `-D` on the JVM command line. Changing it later has no effect, and I note that in the Javadoc of the property constant. `LEGACY_PROPERTY` is a compile-time constant, so the initialisers that read it are safe no matter where they sit.

`replacement` gets a third parameter, `forceLegacy`, that comes first in the condition. When it is true the legacy supplier is used and nothing else is checked. `lightmap` passes `LEGACY_LIGHTMAP` and `rays` passes `LEGACY_RAYS`. Both are package-private methods with unchanged signatures, so the render types that build their shaders through these two methods compile and behave as before. Only `replacement`, which is private, changes shape. I considered putting the check in `lightmap` and `rays` directly. Keeping it inside `replacement` keeps the whole decision in one expression, next to the replay rule it extends, and one comment there can describe both reasons for falling back.

`particlesInUse` and `shadowPass` stay as they are on purpose. They report pack state, and the replay logic in `ShaderPackMagicRendering` uses them to decide whether the world is vanilla and when to defer. Forcing the legacy shader for a draw does not make the pack go away. The deferral should probably keep working as before, and a replayed draw uses the legacy shader anyway. If the option also faked "no pack", that logic would run the wrong path. The class header comment, which says replacement uses a pack shader only outside the replay, becomes incomplete, so I extend it. The Javadoc and inline comment on `replacement` also gain the forced case.

Here are a few examples with a pack active and no replay running. With the property unset, both flags are false and `lightmap` returns the pack's subclass shader, exactly as now. With the property set to `"Rays"`, `legacyRequested("rays")` matches the lower-cased `"rays"` and `LEGACY_RAYS` is true. `rays(() -> LegacyLightmapShaders.primalRays)` then returns the legacy primal rays shader, where it currently returns the pack's replacement. `lightmap` still returns the pack shader, because `"rays"` is neither `"lightmap"` nor `"all"`. With `"lightmaps, all"`, the first entry matches nothing but `all` sets both flags. An empty value splits into one empty entry, which matches nothing, so both flags stay false.

A test should pin down the parsing. Unset, empty, mixed case with spaces, `all`, and an unknown entry should give the expected pair of flags. It should also check that with both flags false the shader choice is the same as today across the replay and no-replay cases. Because the flags are static and read once, a direct test of `legacyRequested` after setting the property is easier than reloading the class.

@@ -1,12 +1,14 @@
 /*
  * Chooses shaders for magic draws and reports shader pack state. A pack is recognised by a
  * ShaderInstance subclass standing in for the vanilla one. replacement uses such a shader only
- * outside ShaderPackMagicRendering's replay, and the Iris shadow-pass query is resolved once by
- * reflection.
+ * outside ShaderPackMagicRendering's replay and unless the thaumacont.legacyMagicShaders system
+ * property keeps the legacy shader for that kind of draw. The property and the Iris shadow-pass
+ * query are both resolved once, the latter by reflection.
  */
 package me.evrimex.thaumacont.base.client;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -22,15 +24,26 @@
      */
     private static final BooleanSupplier SHADOW_PASS = findShadowPass();
 
+    /**
+     * System property naming the magic draws that keep their legacy shader even with a shader
+     * pack active: a comma-separated list of {@code lightmap} and {@code rays}, or {@code all}.
+     * Read once, so it has to be set at launch.
+     */
+    private static final String LEGACY_PROPERTY = "thaumacont.legacyMagicShaders";
+
+    private static final boolean LEGACY_LIGHTMAP = legacyRequested("lightmap");
+
+    private static final boolean LEGACY_RAYS = legacyRequested("rays");
+
     private ShaderPackShaders() {
     }
 
     static ShaderInstance lightmap(Supplier<ShaderInstance> legacy) {
-        return replacement(GameRenderer.m_172749_(), legacy);
+        return replacement(GameRenderer.m_172749_(), legacy, LEGACY_LIGHTMAP);
     }
 
     static ShaderInstance rays(Supplier<ShaderInstance> legacy) {
-        return replacement(GameRenderer.m_172753_(), legacy);
+        return replacement(GameRenderer.m_172753_(), legacy, LEGACY_RAYS);
     }
 
     /**
@@ -66,12 +79,33 @@
     }
 
     /**
-     * Uses the shader pack's replacement of {@code standard} when one is active and no deferred
-     * replay is running; otherwise falls back to the legacy shader.
+     * Whether the legacy property lists {@code kind} or {@code all}. Entries are trimmed and
+     * compared without regard to case; unknown entries are ignored.
      */
-    private static ShaderInstance replacement(ShaderInstance standard, Supplier<ShaderInstance> legacy) {
-        // During replay the legacy shader is always used, even with a pack active.
-        return !ShaderPackMagicRendering.drawing()
+    private static boolean legacyRequested(String kind) {
+        String value = System.getProperty(LEGACY_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        for (String entry : value.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.equals(kind) || name.equals("all")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the shader pack's replacement of {@code standard} when one is active, no deferred
+     * replay is running and {@code forceLegacy} is false; otherwise falls back to the legacy
+     * shader.
+     */
+    private static ShaderInstance replacement(ShaderInstance standard, Supplier<ShaderInstance> legacy,
+            boolean forceLegacy) {
+        // When forced, or during replay, the legacy shader is always used, even with a pack active.
+        return !forceLegacy
+                && !ShaderPackMagicRendering.drawing()
                 && standard != null
                 && standard.getClass() != ShaderInstance.class
                 ? standard
